The debug output of the position monitor is hard to use. While a video plays it writes a position line on every tick, which buries everything else. When it reports nothing, because a listener or tag is absent or playback has not begun, it says nothing at all, and a pass whose onStarting never fires leaves no trace either. Please make the log show why callbacks are absent and when that changes, note a missed start, give the finishing line and release more context, and thin out the position lines. The callbacks must keep their present timing and arguments.

The job of this class is to turn a playback position into callbacks, so the question people bring to its log is nearly always why a callback did or did not arrive. The present lines answer that badly in both directions. The guard at the top of checkCurrentPosition returns without a word, and the condition on isPlaying, duration and currentPosition has no other branch, so a tick that fails either one leaves nothing behind. Once everything is in order, the last statement of the playing branch writes a position line on each tick.

The silent cases are distinct faults with distinct owners. A null listener means nobody has subscribed yet, a null tag means the view has not been given its cast, and a duration of zero means the player is probably not prepared. Today all of them look the same from outside: no callbacks and no log. I want each to have its own wording, and I want the healthy case to have one too, so that the moment reporting begins can be found as easily as the moment it stops.

Writing a reason on every tick would just swap one flood for another. What matters is the change from one state to the next, so I remember the last state as a string and write only when the new one differs. The first tick always writes, since nothing has been remembered yet and the comparison is made from the new, non-null string. That first line therefore shows null as the earlier state, which is acceptable for a debug message and honest about where it comes from.

Take a view whose tag is null while a listener is set. Under the present lines each tick returns at the guard and the log stays empty however long the video runs. Under the new lines the first such tick writes a change to "no tag", later ticks stay quiet, and when the tag arrives and the video is playing with a positive duration and position, one further line says "reporting". If the player is paused afterwards, a single "not playing" line follows.

The missed start is subtler. onStarting is reported only when a tick finds a position of at most 100, so a video that resumes from a later point, or a main thread that stalls over the opening, skips it entirely. I detect this after the finishing step: if the status is still not STATUS_STARTING and the remaining time is above the threshold, the pass is under way without its start. The check belongs there because both status updates are settled by then, and the normal run-out, where the status is STATUS_FINISHING and the remainder is within the threshold, does not count as a miss.

With an idle status, a duration of 10000, a first playing position of 250 and the common lead time of 100, the present code fails the test for 100 and then writes an ordinary position line, which gives no hint that anything was skipped. The new code sees 9750 remaining against 100 and writes one line saying onStarting was not reported, with status, position and duration. The flag follows the condition on each playing tick, so it clears when the end is reached, and a later pass that also skips its start is noted again.

For the position lines I considered dropping them outright, but a sparse trail is useful when lining up the other messages. I space them by playback distance rather than by counting ticks, because distance is what a reader wants and it does not depend on how regularly the looper runs. After a line at 250, a tick at 270 writes nothing and one at 1250 writes again. Using the absolute difference means a jump back to a second or more before the last written position, as in a loop or a seek, is written too. The first line always gets through because the remembered position starts at minus one interval.

There is a limit to accept here: a clip shorter than a second gets one position line and then no more, however often it loops. Its starting and finishing messages still mark each pass, so I do not think it deserves a special case. A position that momentarily reads zero at a loop point produces a short pair of state lines, which is a fair description of what the monitor saw.

The finishing line gains the duration and the threshold that was used, since the lead time is 300 or 100 and the position alone does not explain why it fired. Release writes the status and the last tick state before the status is reset, which is the last point at which that status still exists. If it is called twice, the second line simply shows the idle status.

None of this may disturb the callbacks. I keep the order of getDuration, getCurrentPosition and isPlaying, store the last in a local so the other branch does not ask the player again, and leave the onProgress call alone; only its logging becomes conditional. A test should pin that a tagless view yields one line over many ticks, that a first position of 250 yields one missed-start line and no onStarting, and that onProgress still arrives on ticks that write nothing.

@@ -46,6 +46,24 @@
      */
     private static final int FINISHING_LEAD_TIME_LIVE = 300;
     private static final int FINISHING_LEAD_TIME_COMMON = 100;
+
+    /**
+     * Playback distance in milliseconds between two position lines in the log.
+     */
+    private static final int PROGRESS_LOG_INTERVAL = 1000;
+
+    /**
+     * What the last tick lacked, or that it reported. Used for logging only.
+     */
+    private String lastTickState;
+
+    /**
+     * Position of the last position line; the initial value lets the first one through.
+     */
+    private int lastLoggedPosition = -PROGRESS_LOG_INTERVAL;
+
+    private boolean startMissedLogged;
+
     /**
      * Holds the last edge reported, so onStarting and onFinishing fire once per pass; release sets
      * it back to IDLE.
@@ -91,11 +109,16 @@
     }
 
     private void checkCurrentPosition() {
-        if (listener == null || videoView == null || null == videoView.getTag()) return;
+        if (listener == null || videoView == null || null == videoView.getTag()) {
+            logTickState(listener == null ? "no listener" : videoView == null ? "no view" : "no tag");
+            return;
+        }
 
         int duration = videoView.getDuration();
         int currentPosition = videoView.getCurrentPosition();
-        if (videoView.isPlaying() && duration > 0 && currentPosition > 0) {
+        boolean playing = videoView.isPlaying();
+        if (playing && duration > 0 && currentPosition > 0) {
+            logTickState("reporting");
 
             if (status != STATUS_STARTING && currentPosition <= 100) {
                 listener.onStarting();
@@ -115,14 +138,39 @@
                 listener.onFinishing();
                 if (released) return;
                 status = STATUS_FINISHING;
-                LogUtils.debug("checkCurrentPosition: STATUS_FINISHING, current position=%d", currentPosition);
+                LogUtils.debug("checkCurrentPosition: STATUS_FINISHING, current position=%d, duration=%d, threshold=%d",
+                        currentPosition, duration, threshold);
             }
+
+            // No tick saw the first 100 ms of this pass, so onStarting was skipped. Near the end
+            // the status is FINISHING as usual, which is not a miss.
+            boolean startMissed = status != STATUS_STARTING && duration - currentPosition > threshold;
+            if (startMissed && !startMissedLogged) {
+                LogUtils.debug("checkCurrentPosition: onStarting not reported, status=%d, current position=%d, duration=%d",
+                        status, currentPosition, duration);
+            }
+            startMissedLogged = startMissed;
 
             // The position is capped at duration, so a reading past the end is reported as the
             // end.
             listener.onProgress(Math.min(currentPosition, duration), duration, videoView.getTag());
-            LogUtils.debug("checkCurrentPosition: current position=%d", currentPosition);
+            // The distance is absolute, so a jump back in a loop or seek is logged as well.
+            if (Math.abs(currentPosition - lastLoggedPosition) >= PROGRESS_LOG_INTERVAL) {
+                lastLoggedPosition = currentPosition;
+                LogUtils.debug("checkCurrentPosition: current position=%d, duration=%d", currentPosition, duration);
+            }
+        } else {
+            logTickState(!playing ? "not playing" : duration <= 0 ? "no duration" : "no position");
         }
+    }
+
+    /**
+     * Logs what keeps ticks from reporting, or that they report, once per change.
+     */
+    private void logTickState(String state) {
+        if (state.equals(lastTickState)) return;
+        LogUtils.debug("checkCurrentPosition: tick state changed from %s to %s", lastTickState, state);
+        lastTickState = state;
     }
 
 
@@ -132,6 +180,7 @@
      */
     public void release() {
         released = true;
+        LogUtils.debug("release: status=%d, last tick state=%s", status, lastTickState);
         status = STATUS_IDLE;
         handler.removeCallbacksAndMessages(null);
         listener = null;
